The delivery-note DTO declares a list of payments, but nothing outside its own package can read or fill it, and Jackson ignores the field. Payments taken with a delivery note therefore never reach the server. Building the lines and pieces to settle is also clumsy: callers must assemble a whole collection and pass it in.

The DTO should expose its payments the same way as its other properties, so they appear in JSON when present. It should also let callers append payments, detail lines and pieces to settle one at a time. A note without any of these must serialize exactly as it does today.

The class is a plain carrier. Every value that reaches JSON gets there through a public getter and setter pair, and each field carries a NON_NULL include rule. The header comment says the DTO holds its lines, payments and pieces to settle. Two of those three have accessors: getDetailPrestationBonLivraison and setDetailPrestationBonLivraison, and getPieceARegler and setPieceARegler. The third, the package-private `List<PaiementDTO> paiements`, has no getter and no setter at all.

That gap matters more than it looks. Jackson's default visibility does not pick up non-public fields. `@JsonInclude` is not one of the annotations that make a field an explicit property the way `@JsonProperty` or `@JsonFormat` do. So as far as I can tell, Jackson never serializes `paiements`, and it cannot deserialize it either. The sync tasks live in another package and cannot even assign it. Any payment recorded against a delivery note has no path into the DTO, and therefore none into the JSON sent to the server.

The first part of the change is the missing accessor pair: getPaiements and setPaiements, typed with `List<PaiementDTO>` to match the field. With a public getter, Jackson derives the property name "paiements" from the bean name and merges it with the field's NON_NULL rule. A DTO whose payments were never set still writes no "paiements" key. For every existing caller, nothing in the output changes.

There is one visible difference on input. Today an incoming document carrying "paiements" probably fails as an unrecognized property under a default ObjectMapper, or is silently dropped if the mapper is lenient. With a setter present, Jackson builds a list and stores it. That is the intended outcome, but it is a behaviour a caller can notice.

The second part is convenience. The sync code builds detail lines into a separate `lines` ArrayList and hands it over with setDetailPrestationBonLivraison. A builder that discovers payments or pieces to settle while walking local records has to do the same: create a collection, fill it, set it. I want addPaiement, addDetailPrestation and addPieceARegler. Each creates its collection on first use and appends one item. The setters stay exactly as they are, so the existing way of building a note keeps working.

I considered initializing the three fields eagerly to empty collections. That would make the adders trivial, but it would change the JSON of every note. NON_NULL does not drop an empty list, so every payload would suddenly carry "paiements":[], "pieceARegler":[] and "detailPrestationBonLivraison":[]. The server may rest on the absence of those keys, and the field comment promises they stay null until set. Lazy creation inside the adders keeps the wire format identical for anyone who does not use them.

I also considered a single generic helper or returning `this` for chaining. The file has no fluent style anywhere; every setter returns void. So the adders return void too. The names start with "add", which Jackson does not treat as a setter prefix, so they create no new properties. None of them starts with "get" or "is", so none adds anything to the output.

Null items are the main edge case. If addPaiement(null) created the list and appended null, the JSON would gain "paiements":[null]. It would also gain a key where none existed before, which is worse than ignoring the call. Each adder therefore returns early on a null argument, leaving the collection untouched and possibly still null. A note whose builder passes only nulls serializes as before.

The second edge case is a collection the caller supplied through a setter. The adders append to whatever the field already references. A caller who set an unmodifiable list or set will get an UnsupportedOperationException on the next add. I will not copy defensively, because the setters store the reference as given and the getters return it. Copying in the adders only would make the two paths disagree about identity. I document the requirement on setPaiements and on the set adder instead. The detail list is declared as ArrayList, so that one is always mutable.

For pieces to settle the field is a Set, so the lazily created collection needs a concrete set. HashSet is the obvious choice and needs a new `java.util.HashSet` import. Because it is a set, adding a piece equal to one already present, by whatever equality PieceARegler defines, leaves the size unchanged. That is the same rule a caller gets today when filling a set before calling setPieceARegler. The payments and detail lines use ArrayList, preserving append order, which matches how the lines list is built elsewhere.

Here is an example. A fresh DTO gets setNumeroBonLivraison(1) and addPaiement(p), where p is a non-null payment. Under the present class, the second call does not exist. Even a same-package assignment to `paiements` would not appear in the output, so the JSON shows "numeroBonLivraison":1, the always-present "retour":false, and no payments. Under the new class, getPaiements() returns a one-element list holding p, and the JSON adds a "paiements" array with p's serialized form. A second fresh DTO gets only addPaiement(null). It leaves getPaiements() returning null and produces JSON identical to today's.

Two comments go stale and need mending. The class header should say that lines, payments and pieces can also be appended one at a time, with the collection created on the first append. The comment above `paiements` says each collection stays null until set. It now has to say until a setter fills it or the first non-null item is appended. The advice that callers check a getter for null remains true.

toString stays as it is, since it deliberately logs only a few header and money figures, and no other field or format changes. A test should pin down four things. A fresh DTO serializes without any of the three collection keys. One addPaiement produces a single-element "paiements" array that reads back through the new setter into an equal-sized list. Null arguments to all three adders leave the getters returning null. Appending two detail lines after setDetailPrestationBonLivraison with an existing list extends that same list instance rather than replacing it.

@@ -4,8 +4,10 @@
  * discount, net due, remainder, amount in words). It also holds the linked direction, department,
  * client and user, plus its lines, payments and pieces to settle. Jackson reads and writes it
  * through the getter and setter pairs, and each field's NON_NULL rule drops unset values from the
- * output. No method computes or checks a figure, so the caller must set totals and balances
- * consistently.
+ * output. Lines, payments and pieces to settle can also be appended one at a time; the matching
+ * collection is created on the first non-null append, so a note built without them serializes
+ * exactly as before. No method computes or checks a figure, so the caller must set totals and
+ * balances consistently.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,7 +117,9 @@
 	private Double montantRestARegler;
 	/**
 	 * The payments, pieces to settle and detail lines have no initializer. Each stays null, and is
-	 * omitted from JSON, until set, so callers iterating a getter must check for null.
+	 * omitted from JSON, until a setter fills it or the first non-null item is appended, so callers
+	 * iterating a getter must check for null. The adders append to whatever collection a setter
+	 * stored, so a collection passed in must accept additions.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	List<PaiementDTO> paiements;
@@ -154,6 +159,37 @@
 		this.verssement = verssement;
 	}
 
+	/**
+	 * Gives the payments recorded against this delivery note, or null when none has been set or
+	 * added. Through this getter Jackson writes them as "paiements"; the NON_NULL rule still
+	 * leaves the key out while the list is null.
+	 */
+	public List<PaiementDTO> getPaiements() {
+		return paiements;
+	}
+
+	/**
+	 * Replaces the payments with the given list, which may be null. Later calls to addPaiement
+	 * append to this very list, so it must accept additions.
+	 */
+	public void setPaiements(List<PaiementDTO> paiements) {
+		this.paiements = paiements;
+	}
+
+	/**
+	 * Appends one payment, creating the list on first use. A null payment is ignored and leaves
+	 * the list as it was, so a note with no real payment still omits "paiements" from JSON.
+	 */
+	public void addPaiement(PaiementDTO paiement) {
+		if (paiement == null) {
+			return;
+		}
+		if (paiements == null) {
+			paiements = new ArrayList<PaiementDTO>();
+		}
+		paiements.add(paiement);
+	}
+
 	public Double getTimbre() {
 		return timbre;
 	}
@@ -306,6 +342,21 @@
 		this.detailPrestationBonLivraison = detailPrestationBonLivraison;
 	}
 
+	/**
+	 * Appends one detail line, creating the list on first use and keeping lines in the order they
+	 * are added. A null line is ignored. When a list was already set, the line goes at its end,
+	 * so the caller's list and the one returned by the getter stay the same instance.
+	 */
+	public void addDetailPrestation(DetailPrestationBonLivraisonDTO detail) {
+		if (detail == null) {
+			return;
+		}
+		if (detailPrestationBonLivraison == null) {
+			detailPrestationBonLivraison = new ArrayList<DetailPrestationBonLivraisonDTO>();
+		}
+		detailPrestationBonLivraison.add(detail);
+	}
+
 	public UserDTO getUser() {
 		return user;
 	}
@@ -328,6 +379,21 @@
 
 	public void setPieceARegler(Set<PieceARegler> pieceARegler) {
 		this.pieceARegler = pieceARegler;
+	}
+
+	/**
+	 * Appends one piece to settle, creating a HashSet on first use. A null piece is ignored. As
+	 * with any set, a piece equal to one already present leaves the set unchanged; a set passed
+	 * to the setter must accept additions.
+	 */
+	public void addPieceARegler(PieceARegler piece) {
+		if (piece == null) {
+			return;
+		}
+		if (pieceARegler == null) {
+			pieceARegler = new HashSet<PieceARegler>();
+		}
+		pieceARegler.add(piece);
 	}
 
     public String getNoteSupplementaire() {
